The view model can send a visitor's live chat messages but offers no way to get them back, so a chat screen that is opened again cannot show what was already said. Let callers fetch the messages of a visitor's chat, oldest first, and optionally only those later than a given time. A chat with no messages should give an empty result, so the screen knows the answer has arrived.

The class comment sums up the gap: the live Firestore is something this class writes to, under users/{companyUid}/visitors/{clientId}. Adding a visitor message goes through setMessageIntoLiveDb, which takes an addedOn, a text and a msgType and returns a LiveData<Void>, so the most a caller can learn from it is that a write happened. A chat screen that loses its state has nothing here to rebuild the conversation from.

I add one read, getMessagesFromLiveDb, which queries chat_data under the visitor, ordered by addedon, and sends each message as its raw fields. Raw maps commit me to no message type, which matters because I still have to check whether agents' replies, probably kept in the same collection, carry extra fields. A snapshot listener would deliver new messages as they come, but it needs a registration and a point where it is removed. A single get() matches the class's habit of handing back a fresh LiveData for one round trip. The optional addedAfter lets a caller that already holds part of the chat ask for the rest.

Take a visitor with messages added at 2000 and 1000, and one whose addedOn was null. Today no call returns any of them. With the new method and no addedAfter, the list holds the null one first, because Firestore sorts null before numbers, then 1000, then 2000. With addedAfter set to 1000 only the 2000 message comes back: the comparison is strict, and a range filter never matches null. So a second message stamped exactly 1000 would be missed by a caller that passes 1000, and the method's comment should say that. Filtering and ordering on the same field also avoids the need for a composite index.

The empty case differs from the document reads. The class comment says a missing document sends nothing, but a query over a collection without documents succeeds with no results, so an unknown clientId gives an empty list. I keep that, since an observer can then stop waiting, and I amend the class comment because its rule no longer covers every method. An empty list is not proof that the chat is empty, though: offline, a Firestore query can be answered from the local cache. A refused query logs a warning and leaves the LiveData unset, and a null liveDb starts no task at all.

ChatBotActivity calls the existing methods, and they keep their signatures and behaviour; addedAfter belongs only to the new method and defaults to null. A test against a Firestore emulator should pin down the order of messages written out of sequence, the strict boundary at addedAfter, the place of a null addedon with and without that argument, and the empty list for a visitor who has no messages. It should also confirm that a null liveDb leaves the LiveData without a value.

@@ -19,8 +19,10 @@
 
 /**
  * Reads the bot's documents from the primary Firestore (users/{userId}/{agentId}/chatbot/...) and
- * writes the visitor's live chat into the live Firestore (users/{companyUid}/visitors/{clientId}).
- * Each LiveData gets its value once the document arrives; a missing document sends nothing.
+ * writes the visitor's live chat into the live Firestore (users/{companyUid}/visitors/{clientId}),
+ * from which it can also read the chat's messages back.
+ * Each LiveData gets its value once the document arrives; a missing document sends nothing, but a
+ * chat without messages sends an empty list.
  */
 class FireStoreViewModel : ViewModel() {
 
@@ -76,6 +78,27 @@
         return botData
     }
 
+    /**
+     * The messages of the visitor's live chat, oldest first, each as its stored fields. With
+     * addedAfter, only messages whose addedon is strictly later are sent, so one with exactly that
+     * time is left out. A chat without messages sends an empty list.
+     */
+    fun getMessagesFromLiveDb(
+        liveDb: FirebaseFirestore?, companyUid: String, clientId: String, addedAfter: Long? = null
+    ): LiveData<List<Map<String, Any?>>> {
+        val messages = MutableLiveData<List<Map<String, Any?>>>()
+        // Firestore sorts a null addedon before every number, and the range filter below never
+        // matches one. Offline, the result may come from the local cache.
+        val chat = visitor(liveDb, companyUid, clientId)?.collection("chat_data")?.orderBy("addedon")
+        val wanted = if (addedAfter == null) chat else chat?.whereGreaterThan("addedon", addedAfter)
+        wanted?.get()
+            ?.addOnSuccessListener { result ->
+                messages.value = result.documents.map { message -> message.data.orEmpty() }
+            }
+            ?.addOnFailureListener { Log.w("FireStoreViewModel", "getMessagesFromLiveDb", it) }
+        return messages
+    }
+
     /** Adds a visitor message (msg_type 1 text, 2 file) to the live chat. */
     fun setMessageIntoLiveDb(
         liveDb: FirebaseFirestore?, companyUid: String, clientId: String, addedOn: Long?, text: String, msgType: Int
